Hiding a popup that is already hidden, or was never shown, still clears the parent's active popup, disables the panel again and tells the popup host that a popup was hidden. A redundant hide can therefore wipe out another popup's active state and send extra host notifications. Hiding should undo a show exactly once. Any further hide should only keep the panel hidden.

Today `setVisible(false)` always runs the full teardown. It calls `super.setVisible(false)`. If the popup is interactive, it calls `setEnabled(false)` and `((ItemContainer)this.getParent()).setActivePopup(null)`. If `popupHost` is set, it calls `popupHost.popupHidden()`. Nothing checks whether a matching `setVisible(true)` ever happened. The method is not idempotent. Each call clears whatever popup the parent holds as active and adds one more hidden notification. The calling code probably hides its previous popup with `popup.setVisible( false )` before it builds and shows a new one, so a popup the user already dismissed gets hidden a second time.

Checking `isVisible()` before hiding looks like the obvious fix, but it is not reliable here. `showContent` and `hideContent` also flip the inherited visibility. They do it on purpose, without the enable, active-popup and focus steps. The drag handler's constructor calls both right away. A popup that was only shown through `showContent` would look visible, and hiding it would then clear the active popup and notify the host, even though no real show ever registered it. I want my own flag instead. It is set only where `setVisible(true)` finishes and is consumed by the first `setVisible(false)` after that. Hiding still always hides the panel through `super.setVisible(false)`. Only the bookkeeping after that depends on the flag. This keeps `showContent` and `hideContent` out of it completely.

Two examples. Take an interactive popup that is shown once and then hidden twice. Under the present lines the two hides make two `setEnabled(false)` calls, two `setActivePopup(null)` calls and two `popupHidden()` calls. If another popup became active between the hides, the second hide clears it. Under the new lines the first hide does the full teardown. The second only calls `super.setVisible(false)` and returns, so the other popup stays active and the host hears once. Now take a popup that is hidden without ever being shown. Today it still clears the parent's active popup and notifies the host. If it is interactive and has no parent yet, the `setActivePopup` call on the null result of `getParent()` fails. With the flag, that hide just hides the panel.

Showing twice keeps the flag true, and one hide then tears down once. That is the same count as today. A non-interactive popup gets the same treatment for the host notification. The flag is set right after `super.setVisible(true)`, before `requestFocus()`. The javadoc of `setVisible` claims that hiding "undoes this" and that the parent must always be an ItemContainer. I extend it to say that the undo happens once per show, and I narrow the parent requirement to hides that follow a show.

A test should show a popup, hide it twice and check that the host gets exactly one `popupHidden()`. It should also check that a second popup made active between the two hides is still the parent's active popup afterwards. Finally, `showContent` followed by `setVisible(false)` should produce no notification at all.

@@ -23,6 +23,9 @@
     private boolean fixed;
     private boolean dismissible = true;
     private boolean interactive;
+    // Set once setVisible(true) has taken effect, cleared by the next setVisible(false).
+    // showContent and hideContent do not touch it.
+    private boolean shown;
     private TextItem label;
     private DraggableItemMouseHandler listener;
     
@@ -79,8 +82,10 @@
     
     /**
      * Showing enables an interactive popup and makes it the parent's active popup, while other
-     * popups are disabled. Focus is then requested. Hiding undoes this. The parent must be an
-     * ItemContainer.
+     * popups are disabled. Focus is then requested. Hiding undoes this once per show: a hide that
+     * follows no show only hides the panel, without touching the parent's active popup or
+     * notifying the host. The parent must be an ItemContainer when showing, and when hiding after
+     * a show.
      */
     @Override
     public void setVisible(final boolean b) {
@@ -93,10 +98,15 @@
                 this.setEnabled(false);
             }
             super.setVisible(true);
+            this.shown = true;
             this.requestFocus();
         }
         else {
             super.setVisible(false);
+            if (!this.shown) {
+                return;
+            }
+            this.shown = false;
             if (this.interactive) {
                 this.setEnabled(false);
                 ((ItemContainer)this.getParent()).setActivePopup(null);
